When a chest opens but the user reload that follows it fails, the reward is reported while the cached user keeps its old data. One failed request is enough to cause this, and nothing on this screen tries again, so the app can show a balance without the reward just won. A failed reload should be repeated a couple of times without ever opening another chest. If it still fails, the next attempt to open a chest should bring the cached user up to date, even when that attempt fails. The reported states and the default error handling should stay as they are.

openChest runs two server calls as one chain. Inside flatMap it sets chestOpened, posts a SuccessState with the response and returns restClient.makeAuth(), whose user the subscriber writes through RealmHelper.updateUserCache. If makeAuth fails, the error consumer sees that chestOpened is true, skips the ErrorState and only calls Utils.handleErrorDefault. Skipping the ErrorState is right, because the chest really was opened. But nothing requests the user again, so the cache keeps whatever it held before the opening, which probably includes the old balance.

The obvious remedy is a retry, and its position matters. A retry at the end of the present chain would resubscribe to restClient.openChest() as well, so a failed reload would send a second opening request. It has to apply to makeAuth alone. I also want to be able to run the reload without an opening in front of it, because a reload that fails every time has to be made up later. So I split the chain: openChest subscribes to the opening only, and a private reloadUser subscribes to makeAuth with retry(2) and owns the cache write. With a handler per call, the chestOpened flag has no purpose left, since the opening's error consumer now only runs for a failed opening.

To know that a reload is still owed, I keep a userReloadPending field in the view model. It becomes true when an opening succeeds and false in the OnSuccess callback passed to updateUserCache, which today is empty. Clearing it there, and not as soon as makeAuth returns, means that a failed Realm write also leaves the reload owed. This assumes that updateUserCache invokes the callback once the write is done, which its type suggests but which I should check. If it did not, the only cost would be an unneeded reload after a later failed opening.

Take an opening that succeeds, followed by a makeAuth that fails once and would succeed the second time. Under the present code makeAuth is called once, the error goes to handleErrorDefault and the cache is not written. With the split, the SuccessState is posted at the same point, the second makeAuth call returns the user, the cache is written and handleErrorDefault is not called, because retry absorbs the first error.

Now take an opening after which makeAuth fails three times, and then a second openChest call whose opening fails too. Today the second call posts the ErrorState, reports the error and leaves the old user in the cache. In the new version the first call ends with one report to handleErrorDefault, carrying the last of the three errors, and userReloadPending stays true. The second call posts the same ErrorState, reports the error and then runs reloadUser. If the second opening succeeds instead, the reload runs anyway, as it does after every success.

There are some limits to accept. While the device is offline, a failed opening with a reload owed can produce two reports to handleErrorDefault, one for each request; both are real failures. The retries follow each other without a pause. A delay would bring in another scheduler and might move the Realm write or the error handling to a different thread, so I leave it out. The field lives only as long as the view model, so leaving the screen forgets the owed reload. Both subscriptions go into dp, but the reload starts only once the opening has delivered its result, so replacing the reference at that point loses nothing.

ChestBoxFragmentKT calls openChest() without arguments after a 1300 ms delay, and that call keeps working unchanged. Tests with a fake RestClient should pin down that one opening with two failing reloads sends exactly one openChest and three makeAuth calls, and that a failed reload never posts an ErrorState. They should also check that a failed opening triggers makeAuth only when an earlier reload is still owed.

@@ -1,8 +1,9 @@
 /*
  * Performs the chest-opening request for ChestBoxFragmentKT and reports its outcome through
  * vmState. openChest first posts a progress state. It then calls the server to open the chest and,
- * on success, posts the response straight away. After that it chains a re-authorisation call whose
- * returned user is written to the Realm user cache.
+ * on success, posts the response straight away. After that a separate re-authorisation call, which
+ * is repeated when it fails, reloads the user into the Realm user cache. A reload that is still
+ * missing is made up on the next openChest, even if that opening fails.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.chest_box
 
@@ -23,6 +24,9 @@
 
     private var restClient: RestClient
 
+    // True from a successful opening until the reloaded user has been written to the cache.
+    private var userReloadPending = false
+
 
     init {
         // Built once per view model from the manifest meta-data value, the stored auth token, the
@@ -35,32 +39,39 @@
 
     fun openChest() {
         vmState.postValue(ViewModelState.ProgressState(true))
-        // Captured by both lambdas, so the error handler can tell whether the failure came after
-        // the chest was already opened.
-        var chestOpened = false
         dp = (restClient.openChest()
-                .flatMap { openChestResponse ->
-                    chestOpened = true
-                    // Posted before the user reload, so the reward dialog does not wait for
-                    // makeAuth to finish.
-                    vmState.postValue(ViewModelState.SuccessState(openChestResponse))
-                    restClient.makeAuth()
-                }
                 .subscribe(
-                        Consumer { user -> RealmHelper.updateUserCache(getApplication(), user, Realm.Transaction.OnSuccess { }) },
+                        Consumer { openChestResponse ->
+                            userReloadPending = true
+                            // Posted before the user reload, so the reward dialog does not wait for
+                            // makeAuth to finish.
+                            vmState.postValue(ViewModelState.SuccessState(openChestResponse))
+                            reloadUser()
+                        },
                         Consumer { throwable ->
                             val errorMessage = Utils.getString(R.string.error_bonus)
-                            // The generic message is shown only when opening the chest itself fails.
-                            if (!chestOpened) {
-                                vmState.postValue(ViewModelState.ErrorState(errorMessage))
+                            vmState.postValue(ViewModelState.ErrorState(errorMessage))
+                            Utils.handleErrorDefault(throwable)
+                            // An earlier opening may have left the cached user out of date.
+                            if (userReloadPending) {
+                                reloadUser()
                             }
-                            // Every error reaches the default handler, including errors from
-                            // makeAuth after a successful opening.
-                            Utils.handleErrorDefault(throwable)
                         }
                 ))
 
     }
 
 
+    private fun reloadUser() {
+        // Up to three calls in total. Only makeAuth is repeated, so a retry never opens a chest.
+        dp = (restClient.makeAuth()
+                .retry(2)
+                .subscribe(
+                        Consumer { user -> RealmHelper.updateUserCache(getApplication(), user, Realm.Transaction.OnSuccess { userReloadPending = false }) },
+                        // The reward is already reported, so no error state is posted here.
+                        Consumer { throwable -> Utils.handleErrorDefault(throwable) }
+                ))
+    }
+
+
 }
